The debug overlay of the flow layout does not show the spacing that the layout really uses. A child whose own spacing is set to 0 sits flush against its neighbour, yet the overlay still draws the container's gap beside it. Children that the line cap leaves out also get arrows and new-line marks, drawn at positions that mean nothing for them. The overlay exists to explain why children sit where they do, so it should mark only placed children and show exactly the gaps applied to them. Measuring and layout results must stay as they are.

The overlay in drawChild is meant to make spacing visible, so its one duty is to agree with onMeasure. It does not, because the two places decide which spacing applies to a child in different ways, and nothing ties them together.

In onMeasure the rule is a comparison with -1. If the child's horizontalSpacing is -1 the container value is taken, and any other value, 0 included, is used as it stands. The vertical rule is the same. The comment above those two lines says so outright, so I take that as the intended meaning and not as an accident.

In drawChild the rule is a comparison with 0. A child value above 0 gives a yellow arrow, and everything else falls through to the container value, which is drawn in green if it is positive. For -1 this happens to match the measuring. For 0 it does not: a child that deliberately asks for no gap is treated as if it had asked for nothing at all.

Take a container with horizontalSpacing 10 and a child with horizontalSpacing 0, top 0, height 20 and right edge at 40. onMeasure computes hSpace as 0, so in a row the next child can start at 40. The overlay sees that 0 is not above 0, sees that 10 is, and draws a green line from (40, 10) to (50, 10) with an arrowhead at 50. The arrow runs across the neighbour and claims a gap that is not there. With one shared rule the gap comes out as 0 and no arrow is drawn.

A negative value other than -1 goes wrong in the same manner. A child with -3 is measured with -3, while the overlay shows the container's 10. An arrow for a negative gap would need a design of its own, so I leave such gaps undrawn. Drawing nothing is at least not a false statement, and the green arrow today is one.

The second fault concerns children that the line cap leaves out. hideFrom measures them with zero EXACTLY specs, so they have no size, but they are still children of the view and their visibility is not touched there. The framework draws visible children whatever their size, so drawChild runs for them too, and today the only condition on the overlay is debugDraw.

The place where such a child's marks land is meaningless. posX and posY are written only where a child is placed, so a cut-off child keeps whatever it had before, or 0 and 0 if it was never placed. Assuming layout uses those stored values, which the comment beside them says it does, a never-placed child in a container with spacings 10 and 8 gets one green arrow from (0, 0) to (10, 0) and another from (0, 0) to (0, 8). Both lie in the container's corner, probably on top of the first child. If the child also forces a new line, a red tick joins them. Under the new condition none of this is drawn.

For the spacing I want a single definition, so I put the -1 rule into two small methods, horizontalGap and verticalGap, and have both onMeasure and drawChild ask them. Correcting only the conditions in drawChild would also work today, but it would leave the rule written out twice, which is how the two came to differ. The expressions in onMeasure move over unchanged, so every measured value stays the same.

The colours keep their meaning: yellow for a spacing the child sets itself, green for one taken from the container. I choose between them with the same test against -1. A child with 6 still gets a yellow arrow 6 pixels long, and a child with -1 in a container with 10 still gets a green one 10 pixels long. The only arrows that change for placed children are those for own values of 0 or below -1, and those disappear.

Once the gap is a single number, the yellow and green branches differ in nothing but length and paint. I therefore fold each pair into one method, drawRightArrow and drawDownArrow, that takes both as arguments. The geometry is carried over as it is: the start in the middle of the child's right or bottom edge, and two strokes of 4 pixels that meet at the tip.

For the cut-off children I need to know in drawChild what the measure pass decided. The tempting shortcut is to skip any child with zero width and height, but that is not the same thing. An empty child that does have a place in a line still takes up its spacing, and an arrow for that otherwise invisible gap is just what someone debugging wants to see. So I record the decision itself in a cutOff flag on the child's LayoutParams, next to the other per-child state. It is private, since no caller has any business setting it.

The flag has to follow later measure passes. hideFrom sets it, and onMeasure clears it at the point where it stores posX and posY, so a child that comes back when the cap is raised or the container grows is marked again after the next measure. A GONE child swept up by hideFrom is flagged too, which does no harm: it is not normally drawn, and once it becomes visible a new measure pass decides afresh. The cast in hideFrom is the same one drawChild already makes on its children.

The comment on debugDraw promises marks over each child, which will no longer hold for cut-off ones, so I correct it. I leave alone the arrow after the last child of a line. It shows the gap that belongs to that child even though no neighbour follows, and that is a question of what to display, not a disagreement over the value.

A test should draw onto a recording canvas with debugDraw on. It should pin that a child spacing of 0 inside a container with 10 yields no arrow, that -1 yields a green one of length 10, and that 6 yields a yellow one of length 6, each in both directions. A second case should cap the lines at 1, force a later child onto a new line and expect no marks for it, then raise the cap, measure and lay out again, and expect its arrows and red tick to be there. A placed child of zero size should keep its arrows, since that is the case the flag protects.

@@ -39,7 +39,8 @@
     public int orientation = 0;
 
     /**
-     * When true, drawChild paints spacing arrows and new-line marks over each child.
+     * When true, drawChild paints spacing arrows and new-line marks over each child that has a
+     * place in a line; children cut off by maxLine are left unmarked.
      */
     public boolean debugDraw = false;
 
@@ -183,8 +184,8 @@
 
             // -1 in a child's LayoutParams means the container value is used; any other value,
             // including 0, overrides it.
-            int hSpace = lp.horizontalSpacing == -1 ? horizontalSpacing : lp.horizontalSpacing;
-            int vSpace = lp.verticalSpacing == -1 ? verticalSpacing : lp.verticalSpacing;
+            int hSpace = horizontalGap(lp);
+            int vSpace = verticalGap(lp);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -259,6 +260,7 @@
             // Absolute coordinates inside this view, padding included, read later by onLayout.
             lp.posX = left;
             lp.posY = top;
+            lp.cutOff = false;
 
             // The longest line, measured to the end of its last child without its trailing gap.
             max_width_rows = Math.max(max_width_rows, position);
@@ -304,8 +306,53 @@
         // Zero EXACTLY specs give each cut-off child a 0 by 0 measured size.
         int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int j = start; j < count; j++) {
-            getChildAt(j).measure(zero, zero);
-        }
+            View child = getChildAt(j);
+            child.measure(zero, zero);
+            // Tells drawChild to leave this child out of the debug overlay.
+            ((LayoutParams) child.getLayoutParams()).cutOff = true;
+        }
+    }
+
+    /**
+     * Horizontal gap that applies to a child: its own value, 0 included, unless that is -1, which
+     * stands for the container value.
+     */
+    private int horizontalGap(LayoutParams lp) {
+        return lp.horizontalSpacing == -1 ? horizontalSpacing : lp.horizontalSpacing;
+    }
+
+    /**
+     * Vertical gap that applies to a child, by the same rule.
+     */
+    private int verticalGap(LayoutParams lp) {
+        return lp.verticalSpacing == -1 ? verticalSpacing : lp.verticalSpacing;
+    }
+
+    /**
+     * Draws an arrow pointing right from the middle of the child's right edge.
+     */
+    private static void drawRightArrow(Canvas canvas, View child, int length, Paint paint) {
+        float x0 = child.getRight();
+        float y0 = child.getTop() + child.getHeight() / 2.0f;
+        float tip = x0 + length;
+
+        canvas.drawLine(x0, y0, tip, y0, paint);
+        // Two 4-pixel strokes meeting at the tip form the arrowhead.
+        canvas.drawLine(tip - 4, y0 - 4, tip, y0, paint);
+        canvas.drawLine(tip - 4, y0 + 4, tip, y0, paint);
+    }
+
+    /**
+     * Draws an arrow pointing down from the middle of the child's bottom edge.
+     */
+    private static void drawDownArrow(Canvas canvas, View child, int length, Paint paint) {
+        float x0 = child.getLeft() + child.getWidth() / 2.0f;
+        float y0 = child.getBottom();
+        float tip = y0 + length;
+
+        canvas.drawLine(x0, y0, x0, tip, paint);
+        canvas.drawLine(x0 - 4, tip - 4, x0, tip, paint);
+        canvas.drawLine(x0 + 4, tip - 4, x0, tip, paint);
     }
 
     /**
@@ -325,55 +372,25 @@
         // The child is drawn first, so the overlay lies on top of it.
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        if (debugDraw) {
+        // A child cut off by maxLine has no place in a line, so nothing is marked for it.
+        if (debugDraw && !((LayoutParams) child.getLayoutParams()).cutOff) {
             Paint paintYellow = createPaint(Color.YELLOW);
             Paint paintGreen = createPaint(Color.GREEN);
             Paint paintRed = createPaint(Color.RED);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A positive per-child spacing is drawn in yellow from the child's right edge;
-            // otherwise a positive container spacing is drawn in green.
-            if (lp.horizontalSpacing > 0) {    // horizontal
-                float x0 = child.getRight();
-                float y0 = child.getTop() + child.getHeight() / 2.0f;
-
-                canvas.drawLine(x0, y0, x0 + lp.horizontalSpacing, y0, paintYellow);
-                // Two 4-pixel strokes meeting at the tip form the arrowhead.
-                canvas.drawLine(x0 + lp.horizontalSpacing - 4, y0 - 4, x0 + lp.horizontalSpacing,
-                        y0, paintYellow);
-                canvas.drawLine(x0 + lp.horizontalSpacing - 4, y0 + 4, x0 + lp.horizontalSpacing,
-                        y0, paintYellow);
-
-            } else if (horizontalSpacing > 0) { // horizontal
-                float x0 = child.getRight();
-                float y0 = child.getTop() + child.getHeight() / 2.0f;
-
-                canvas.drawLine(x0, y0, x0 + horizontalSpacing, y0, paintGreen);
-                canvas.drawLine(x0 + horizontalSpacing - 4, y0 - 4, x0 + horizontalSpacing,
-                        y0, paintGreen);
-                canvas.drawLine(x0 + horizontalSpacing - 4, y0 + 4, x0 + horizontalSpacing,
-                        y0, paintGreen);
-            }
-
-            // Same rule for the gap below the child, drawn downward from its bottom edge.
-            if (lp.verticalSpacing > 0) {       // vertical
-                float x0 = child.getLeft() + child.getWidth() / 2.0f;
-                float y0 = child.getBottom();
-
-                canvas.drawLine(x0, y0, x0, y0 + lp.verticalSpacing, paintYellow);
-                canvas.drawLine(x0 - 4, y0 + lp.verticalSpacing - 4, x0, y0 + lp.verticalSpacing,
-                        paintYellow);
-                canvas.drawLine(x0 + 4, y0 + lp.verticalSpacing - 4, x0, y0 + lp.verticalSpacing,
-                        paintYellow);
-            } else if (verticalSpacing > 0) {   // vertical
-                float x0 = child.getLeft() + child.getWidth() / 2.0f;
-                float y0 = child.getBottom();
-
-                canvas.drawLine(x0, y0, x0, y0 + verticalSpacing, paintGreen);
-                canvas.drawLine(x0 - 4, y0 + verticalSpacing - 4, x0, y0 + verticalSpacing,
-                        paintGreen);
-                canvas.drawLine(x0 + 4, y0 + verticalSpacing - 4, x0, y0 + verticalSpacing,
-                        paintGreen);
+            // The arrows show the gaps onMeasure uses: yellow for the child's own spacing, green
+            // for the container's. A gap of 0 or less draws nothing.
+            int hSpace = horizontalGap(lp);
+            if (hSpace > 0) {
+                drawRightArrow(canvas, child, hSpace,
+                        lp.horizontalSpacing == -1 ? paintGreen : paintYellow);
+            }
+
+            int vSpace = verticalGap(lp);
+            if (vSpace > 0) {
+                drawDownArrow(canvas, child, vSpace,
+                        lp.verticalSpacing == -1 ? paintGreen : paintYellow);
             }
 
             // A red tick across the leading edge marks a child that forces a new line: its left
@@ -429,6 +446,11 @@
         public boolean newLine;
 
         /**
+         * Set while maxLine keeps this child out of the lines; cleared when onMeasure places it.
+         */
+        private boolean cutOff;
+
+        /**
          * Absent attributes read as -1 spacing and no forced line, matching the values set just
          * above.
          */
